The form-login tests check where each refused login redirects and what the login page then shows. They never check that the refused login leaves no working session behind. The lock tests cover only the case where an old lock is lifted. Nothing checks that a recent lock still holds and stays stored as locked.

The suite should pin down three more things:
- a refused login of any kind leaves a session that still cannot reach protected calls;
- a user whose lock has just been lifted can really use the new session;
- a lock well inside the locked duration refuses the login and keeps the account locked.

Every refusal goes through the `refused` helper. It calls `login` with the expected `/eps/login?error=` redirect, throws away the `MockHttpSession` that `login` returns, and then checks only the rendered `/login` page. So for a wrong password, an unknown user, an inactive user or a locked user, the test proves the redirect and the message. It does not prove that the session stays unauthenticated. A provider that stored a partial authentication before redirecting with an error would pass today.

The first test already shows what an unauthenticated session looks like here. A call to `/v1/otp/x` with no session, or with an invalidated one, redirects to `http://localhost/eps/login`. I reuse that exact expectation inside `refused`. I keep the session `login` returns and perform `/v1/otp/x` with it before the page checks. All four refusal cases then get the check without repeating it. For the wrong-password case under the present lines, the test asserts only the `/eps/login?error=` redirect plus the model attributes and the page text. Under the new lines it also asserts that the leftover session is bounced to `http://localhost/eps/login`.

I considered a separate test that logs in wrongly and then probes a protected URL. Putting the check in the helper is simpler and covers every error code at once. The helper's doc comment describes what it asserts, so it gains a sentence about the session.

`aLockOlderThanTheLockedDurationIsLiftedAtTheNextLogin` checks only that the stored `isLocked` drops to 0. It does not check that the login behaves like an ordinary good login afterwards. I keep the returned session and expect `/v1/otp/x` to answer OK with it. I also expect the activity log to hold exactly one logon entry for the user's id, the same shape the first test asserts: `List.of(List.of(userId, "lbl-last-logged-on"))`.

For the id I use the value returned by the five-argument `user` overload. The no-argument `user()` returns an object with `getId()`, and the overload probably returns the same type. That still has to be checked when compiling.

The opposite side of the lock rule has no test with a stored-state check. `locked@client.example`, locked just now, is refused with `QH_ERROR_USER_LOCKED`, but nothing checks that its `isLocked` is still 1 afterwards. I add a test that locks `EMAIL` one minute in the past. Given that 31 minutes counts as older than the locked duration, one minute is probably well inside it. The test runs it through `refused` with `QH_ERROR_USER_LOCKED` and asserts `stored(EMAIL).getIsLocked()` is still 1.

I avoid a boundary value such as 29 minutes because the exact duration is not written in the test. A value right at the edge would make the test depend on timing. I also avoid asserting anything about the activity log after a refusal. Whether failed attempts are logged is not pinned anywhere, so that assertion could be wrong.

In the mixed refusal test I add one more step after the four refusals. The right password for `EMAIL` still reaches `/eps` after the single wrong attempt, so that one failure probably does not lock the account by itself. It also shows that the refusals leave the good user untouched.

No production behaviour changes and no existing check is loosened. `refused` keeps its signature and every assertion it made before. It only uses the session it used to discard. No new imports are needed: `MockHttpSession`, `List`, `Date`, `TimeUnit`, `status` and `redirectedUrl` are already imported.

@@ -56,16 +56,21 @@
 		refused("nobody@client.example", PASSWORD, QHSessionError.QH_ERROR_USER_NOT_FOUND);
 		refused("inactive@client.example", PASSWORD, QHSessionError.QH_ERROR_INACTIVE_USER);
 		refused("locked@client.example", PASSWORD, QHSessionError.QH_ERROR_USER_LOCKED);
+		// A single wrong password does not keep the right user out: the right password still gets in.
+		login(EMAIL, PASSWORD, "/eps");
 	}
 
 	/**
 	 * Trace: for the invalid-credentials error, login must redirect to /eps/login?error= plus its
 	 * code, and rendering /login with that parameter puts the code and the error's text into the
-	 * model and the page.
+	 * model and the page. The session the refused login leaves behind must still be redirected to
+	 * the login page on a protected call.
 	 */
 	private void refused(String email, String password, QHSessionError error) throws Exception {
 		String code = String.valueOf(error.getErrorCode());
-		login(email, password, "/eps/login?error=" + code);
+		MockHttpSession session = login(email, password, "/eps/login?error=" + code);
+		// A refused login must not leave an authenticated session behind.
+		mvc.perform(get("/v1/otp/x").session(session)).andExpect(redirectedUrl("http://localhost/eps/login"));
 		mvc.perform(get("/login").param("error", code)).andExpect(model().attribute("error", code))
 				.andExpect(model().attribute("message", error.toString()))
 				.andExpect(content().string(containsString(error.toString())));
@@ -75,8 +80,21 @@
 	void aLockOlderThanTheLockedDurationIsLiftedAtTheNextLogin() throws Exception {
 		// A lock set 31 minutes ago counts as older than the locked duration, so the login
 		// succeeds and the stored isLocked becomes 0.
-		user(EMAIL, "Admin", UserStatus.ACTIVE, 1, new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)));
-		login(EMAIL, PASSWORD, "/eps");
+		String userId = user(EMAIL, "Admin", UserStatus.ACTIVE, 1,
+				new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31))).getId();
+		MockHttpSession session = login(EMAIL, PASSWORD, "/eps");
 		assertEquals(0, stored(EMAIL).getIsLocked());
+		// The lifted login is an ordinary one: its session opens protected calls and it is logged.
+		mvc.perform(get("/v1/otp/x").session(session)).andExpect(status().isOk());
+		assertEquals(List.of(List.of(userId, "lbl-last-logged-on")), activity(EMAIL));
+	}
+
+	@Test
+	void aLockWithinTheLockedDurationStillRefusesTheLoginAndStaysSet() throws Exception {
+		// A lock set one minute ago is still inside the locked duration, so the login is refused
+		// with the locked error and the stored isLocked stays 1.
+		user(EMAIL, "Admin", UserStatus.ACTIVE, 1, new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)));
+		refused(EMAIL, PASSWORD, QHSessionError.QH_ERROR_USER_LOCKED);
+		assertEquals(1, stored(EMAIL).getIsLocked());
 	}
 }
